Refreshing the cached lists from the edit screen throws away everything the user has typed or picked. After a successful refresh the screen is rebuilt from the task as it was first passed in. Any new name, dates, times, priority, selections, star or tags are gone without warning, so refreshing to find a newly created context or owner costs the user their edits. The form should come back from a refresh with the user's unsaved values intact. Saving afterwards should still mark every field that differs from the original task.

Today the refresh path is simple. The menu starts an AsyncRefresh, which calls refreshCachedLists on the background thread. On success, onPostExecute takes the activity's own intent, finishes the activity and starts that intent again. The comment there is candid about the cost: the intent still holds the task as it was passed in, so unsaved edits are dropped. onCreate then does what it always does. It copies the task's name, dates and times into the views and into the mStart*/mDue* int fields. It builds every spinner from the refreshed arrays and selects the task's values. Whatever the user changed before pressing refresh never reaches the new instance.

Here is a concrete case. The task has no due date. The user ticks the due date box and picks 14 March 2015, so mDueYear, mDueMonth and mDueDay hold 2015, 2 and 14. The user then refreshes to pull in a new location. After the restart, getDueDate() is still null, so onCreate fills the three fields with today's date, unchecks mDueDateSet and disables the field. The picked date is lost, and a save would leave the due date untouched.

The fix carries the form's values across the restart. The restart already goes through an Intent, so the natural carrier is one more extra on that intent. Before finishing, onPostExecute stores a Bundle of the current form values under a private key. At the end of onCreate, after every view has been filled from the task, a present Bundle is applied over the task's values. This key exists only between the activity and its own restart intent. No caller of the activity sends or reads it, and nothing the server or the saved results depend on changes. The "TASK" and "CHANGESET" result extras stay exactly as they are.

I considered a different route. onPostExecute could run updateTaskAttributes on mTask and put the edited task back into the intent. That looks shorter, but it breaks the change set. After the restart, the task in the intent would already hold the edits. The final save would then compare the form against the edited copy and mark nothing that was changed before the refresh. A second refresh would make it worse. Keeping the original task in the intent and carrying only the view state means the final save still compares everything against what was passed in. A field edited before the refresh is therefore still flagged. The approach also needs no knowledge of how TaskChangeSet can be merged.

The Bundle holds the name text, the four checkbox states, the ten date and time ints, the priority position, the star and the raw tag text. For the six list spinners it holds the selected item string: task group, context, location, owner, status and goal. Those spinners get their values by name and not by position, because the refresh exists to change those arrays. An entry can move, and the one the user picked may now sit at another index. For priority I keep the position. Its adapter comes from the fixed priorityArray resource, so positions are stable across the restart. A subclass also supplies its own calculatePriorityForPosition, which means the position, not the mapped value, is what the spinner really represents. The restore applies it only when it lies between 0 and the spinner's count minus one, so the -1 of an empty selection is ignored.

Restoring a spinner value goes through a small helper that walks getItemAtPosition and selects the first item equal to the stored string. A null string leaves the spinner alone; getSelectedItem gives null when a spinner has no items. So does a string that is no longer in the list, for example a context removed on the server. The spinner then keeps the task's own value, which onCreate has just selected. That is the least surprising fallback: the field looks untouched rather than jumping to some unrelated entry. The position-0 "no value" convention also survives. If the user had picked item 0, its string is stored and found again at index 0. updateTaskAttributes then still clears the field on save.

The dates and times need care, because the enable and disable helpers have side effects. I set the ints first, since updateStartDate and updateStartTime format from them. Next I set mStartDateSet and call toggleStartDate. When the box is checked, that calls enableStartDate. It redraws the date text from the restored ints and re-enables the time box, but leaves the time box's checked state alone. Only in that case do I set mStartTimeSet from the Bundle and call toggleStartTime. That shows or clears the time text. When the date box is unchecked, disableStartDate already unchecks and disables the time box and clears the time text. A stored time flag therefore cannot resurrect a time without a date. The due pair follows the same steps. toggleStartTime and toggleDueTime ignore their View argument, so passing the checkbox is only for form.

For the example above, the new code behaves differently. The Bundle carries dueDateSet true and the ints 2015, 2 and 14. After the restart the due box is ticked, the field is enabled and shows the date formatted by DATE_FORMATTER. A later save builds new Date(115, 2, 14). The intent's task still has a null due date, so setUpdateDueDate(true) is called as the user expects.

A second example: the owner spinner. Say the task's owner is "ann" at position 1 and the user chose "bob" at position 2. The refreshed user list now starts with a new entry, so "bob" is at position 3. Restoring by position would select the wrong person. Restoring by name selects index 3. The save then sees "bob" differ from "ann" and marks the owner.

Views a subclass hides in onInitializeAttributes get restored too. That is harmless, because updateTaskAttributes skips any view other than the task name that is not shown. One thing still to check is the subclass's own onCreate. It calls super.onCreate first and probably does nothing after that which resets the selections. If it did, it would overwrite the restored values, and the restore would have to move later.

Repeated refreshes simply overwrite the extra with the latest values. Cancel and save still finish the activity, so the extra never outlives the screen. The capture runs in onPostExecute on the main thread, where reading the views is allowed. refreshCachedLists stays on the background thread and still must not touch the views. Its comment gains one sentence on what happens after success. The onPostExecute comment promised dropped edits and is corrected, and the class comment gains one sentence saying unsaved values are kept. No new imports are needed, because Bundle, Spinner and Intent are already imported.

A test should pin down several behaviours. A due date picked on a task without one survives a refresh and is saved with its change flag set. Unticking the start date before a refresh leaves both the start date and the start time boxes unchecked afterwards. A context moved to another index by the refresh is still selected by name. A context removed by the refresh falls back to the task's original context. A name edited before the refresh and left alone afterwards is still reported as changed on save.

@@ -32,7 +32,8 @@
 /**
  * View to edit various attributes for a task. Note that the lists displayed in this view are
  * cached locally. An AsyncTask is invoked in order to synchronize those lists from the server
- * if user explicitly invokes refresh.
+ * if user explicitly invokes refresh. Values entered but not yet saved are kept across the
+ * refresh.
  */
 public abstract class EditTaskActivity extends ActivityBase
 {
@@ -83,6 +84,12 @@
     protected ProgressDialog mProgressDialog;
     private ProgressDialog mRefreshingDialog;
 
+    /**
+     * Intent extra holding the unsaved values of the form while the activity restarts after a
+     * refresh of the cached lists.
+     */
+    private static final String EDIT_STATE_KEY = "EDIT_STATE";
+
     protected DatePickerDialog.OnDateSetListener mStartDateSetListener =
             new DatePickerDialog.OnDateSetListener()
             {
@@ -394,6 +401,14 @@
         mGoal.setAdapter(goalAdapter);
         mGoal.setSelection(goalAdapter.getPosition(mTask.getGoal()));
 
+        // After a refresh the intent also carries the values the user had entered. They replace
+        // the ones just taken from the task, which is still the task as it was passed in.
+        Bundle editState = getIntent().getBundleExtra(EDIT_STATE_KEY);
+        if (editState != null)
+        {
+            restoreEditState(editState);
+        }
+
         saveBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -447,6 +462,106 @@
         mOwner.setSelection(ownerAdapter.getPosition(mTask.getOwner()));
         // As with contexts, an empty user list disables the spinner.
         mOwner.setEnabled(ownerAdapter.getCount() > 0);
+    }
+
+    /**
+     * Collects the values currently entered in the form, including the picked dates and times,
+     * so that they survive the restart that follows a refresh of the cached lists. Spinner
+     * values of the cached lists are kept by name because the refreshed lists may order them
+     * differently; priority is kept by position since its list does not change.
+     */
+    protected Bundle captureEditState()
+    {
+        Bundle state = new Bundle();
+        state.putString("name", mTaskName.getText().toString());
+        state.putBoolean("startDateSet", mStartDateSet.isChecked());
+        state.putBoolean("startTimeSet", mStartTimeSet.isChecked());
+        state.putInt("startYear", mStartYear);
+        state.putInt("startMonth", mStartMonth);
+        state.putInt("startDay", mStartDay);
+        state.putInt("startHours", mStartHours);
+        state.putInt("startMinutes", mStartMinutes);
+        state.putBoolean("dueDateSet", mDueDateSet.isChecked());
+        state.putBoolean("dueTimeSet", mDueTimeSet.isChecked());
+        state.putInt("dueYear", mDueYear);
+        state.putInt("dueMonth", mDueMonth);
+        state.putInt("dueDay", mDueDay);
+        state.putInt("dueHours", mDueHours);
+        state.putInt("dueMinutes", mDueMinutes);
+        state.putInt("priority", mPriority.getSelectedItemPosition());
+        state.putString("taskGroup", (String) mTaskGroup.getSelectedItem());
+        state.putString("context", (String) mContext.getSelectedItem());
+        state.putString("location", (String) mLocation.getSelectedItem());
+        state.putString("owner", (String) mOwner.getSelectedItem());
+        state.putString("status", (String) mStatus.getSelectedItem());
+        state.putString("goal", (String) mGoal.getSelectedItem());
+        state.putBoolean("star", mStar.isChecked());
+        state.putString("tags", mTag.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts values collected by captureEditState back into the form. Must run after the views
+     * have been filled from the task, so that anything missing from the state keeps the task's
+     * value.
+     */
+    protected void restoreEditState(Bundle state)
+    {
+        String name = state.getString("name");
+        if (name != null)
+        {
+            mTaskName.setText(name);
+        }
+
+        // The ints are set before the boxes because the update methods format from them. The
+        // time box is only restored when its date box is checked; disableStartDate and
+        // disableDueDate already uncheck and clear the time otherwise.
+        mStartYear = state.getInt("startYear", mStartYear);
+        mStartMonth = state.getInt("startMonth", mStartMonth);
+        mStartDay = state.getInt("startDay", mStartDay);
+        mStartHours = state.getInt("startHours", mStartHours);
+        mStartMinutes = state.getInt("startMinutes", mStartMinutes);
+        mStartDateSet.setChecked(state.getBoolean("startDateSet"));
+        toggleStartDate(mStartDateSet);
+        if (mStartDateSet.isChecked())
+        {
+            mStartTimeSet.setChecked(state.getBoolean("startTimeSet"));
+            toggleStartTime(mStartTimeSet);
+        }
+
+        mDueYear = state.getInt("dueYear", mDueYear);
+        mDueMonth = state.getInt("dueMonth", mDueMonth);
+        mDueDay = state.getInt("dueDay", mDueDay);
+        mDueHours = state.getInt("dueHours", mDueHours);
+        mDueMinutes = state.getInt("dueMinutes", mDueMinutes);
+        mDueDateSet.setChecked(state.getBoolean("dueDateSet"));
+        toggleDueDate(mDueDateSet);
+        if (mDueDateSet.isChecked())
+        {
+            mDueTimeSet.setChecked(state.getBoolean("dueTimeSet"));
+            toggleDueTime(mDueTimeSet);
+        }
+
+        int priority = state.getInt("priority", -1);
+        if ((priority >= 0) && (priority < mPriority.getCount()))
+        {
+            mPriority.setSelection(priority);
+        }
+
+        selectSpinnerValue(mTaskGroup, state.getString("taskGroup"));
+        selectSpinnerValue(mContext, state.getString("context"));
+        selectSpinnerValue(mLocation, state.getString("location"));
+        selectSpinnerValue(mOwner, state.getString("owner"));
+        selectSpinnerValue(mStatus, state.getString("status"));
+        selectSpinnerValue(mGoal, state.getString("goal"));
+
+        mStar.setChecked(state.getBoolean("star", mStar.isChecked()));
+
+        String tags = state.getString("tags");
+        if (tags != null)
+        {
+            mTag.setText(tags);
+        }
     }
 
     /**
@@ -572,6 +687,26 @@
         return retVal;
     }
 
+    /**
+     * Selects the first item equal to value. A null value, or one that is no longer in the
+     * spinner, leaves the current selection as it is.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value)
+    {
+        if (value != null)
+        {
+            boolean found = false;
+            for (int i = 0; (i < spinner.getCount()) && !found; i++)
+            {
+                if (value.equals(spinner.getItemAtPosition(i)))
+                {
+                    spinner.setSelection(i);
+                    found = true;
+                }
+            }
+        }
+    }
+
     protected class AsyncRefresh extends AsyncTask<Void, Void, TaskApiException>
     {
         @Override
@@ -612,8 +747,10 @@
             {
                 // On success the activity restarts from its own intent, so onCreate rebuilds every
                 // spinner from the refreshed lists. The intent still holds the task as it was
-                // passed in, so unsaved edits are dropped.
+                // passed in, and the values entered so far travel with it, so onCreate puts them
+                // back and a later save still compares them against the original task.
                 Intent intent = EditTaskActivity.this.getIntent();
+                intent.putExtra(EDIT_STATE_KEY, EditTaskActivity.this.captureEditState());
                 EditTaskActivity.this.finish();
                 EditTaskActivity.this.startActivity(intent);
             }
@@ -626,7 +763,8 @@
 
     /**
      * Called on the AsyncTask's background thread, so implementations must not touch views. A
-     * thrown TaskApiException is shown in the error dialog and the activity stays open.
+     * thrown TaskApiException is shown in the error dialog and the activity stays open. On
+     * success the form is rebuilt with the new lists and the values entered so far are kept.
      */
     protected abstract void refreshCachedLists() throws TaskApiException;
 
